The ride details screen polls for journey progress at a fixed pace and ignores every failed poll, so a passenger with no usable connection keeps firing requests at full rate for as long as the screen is open. That wastes battery and data, and adds load when the server is already struggling. Polling should slow down in bounded steps while polls keep failing. A single failure should not change the pace. The normal pace should return after a successful poll, a pull-to-refresh, a journey update event, or a fresh start of polling.

The screen keeps itself current through a timer started in startJourneyPolling. TimerUtils.start receives 8000L and 50L, which are probably the period and the initial delay in milliseconds, and on each tick the callback creates a JourneyProgressLoader and calls load(false) if the fragment still has an activity. That activity check is the only condition on a tick. Nothing about the outcome of earlier polls reaches it.

The outcome is known in this class but thrown away. journeyProgressListener refreshes the UI in onSuccess when the journey is active, while onFailure simply returns true for every NetworkException. A phone in a tunnel, or a backend that is timing out, therefore gets exactly the same request rate as a healthy one. On a screen that a passenger may well leave open for a whole ride, that is a lot of pointless radio use.

What I want is a back-off that lives between the listener and the tick. The listener counts failures in a row, and the count decides how many upcoming ticks pass without a load. I settle on two fields: failedPollsInRow, which remembers the streak, and pollsToSkip, which is the number of ticks still to be let through silently.

The obvious alternative is to stop the timer and start it again with a longer period after a failure. I don't want that here. pollingTaskId carries the rule that zero means no task is running, and restarting from a network callback would make a late failure able to start a timer after the screen has stopped. Skipping ticks leaves the timer's lifecycle alone and needs no assumption about how TimerUtils treats a task that is replaced from inside its own work.

The steps should be gentle, because a waiting passenger cares about fresh data as soon as the connection returns. One failed poll is ordinary on a mobile network, so it changes nothing. The second failure in a row skips one tick, and the third and every later one skips three. The skip count is a power of two minus one, so the gap between loads becomes two and then four ticks, and the exponent is capped at two. At the worst, polling runs at a quarter of its usual rate and never stops.

Take twelve ticks with every request failing before the next tick arrives. Under the present lines all twelve ticks load. With the back-off, ticks 1 and 2 load, tick 3 is skipped, tick 4 loads, ticks 5 to 7 are skipped, tick 8 loads, ticks 9 to 11 are skipped and tick 12 loads. That is five requests instead of twelve. If tick 12 then succeeds, both fields return to zero and tick 13 loads as usual.

A second example is the single hiccup: tick 1 fails and tick 2 succeeds. Today both ticks load and so does tick 3. With the new lines the first failure sets the streak to 1 and the skip count to 0, tick 2 loads, and its success clears the streak, so the passenger sees no difference. The success path has to clear the streak before it looks at isJourneyActive, since a reply proves the connection works whether or not the journey is still active.

Three other moments should also end the slowdown. A pull-to-refresh is the passenger saying that they want current data now, so polling should not stay sluggish after it. A JourneyUpdatedEvent probably means that journey data has just come through, which is a good sign that requests can succeed again. Last, a fresh start of polling must begin cleanly, because a failure from a request that was still in flight when the screen stopped could otherwise carry its streak into the next visit.

The reset on start belongs inside the check for pollingTaskId being zero, ahead of TimerUtils.start. startJourneyPolling is protected, so a subclass may call it while the timer already runs. Such a call does nothing today, and it should not quietly cancel a back-off either. Resetting before the timer starts also means that the very first tick sees clean state, however short the initial delay is.

Slow requests can overlap, since the timer does not wait for a reply. If three requests are out and all fail together, the streak reaches 3 and the skip count is 3. Each failure sets the skip count instead of adding to it, so overlapping failures cannot pile up a longer pause than the cap allows. If an old failure arrives after a newer success, the streak is just 1 and no tick is skipped. The fields are plain Ints, which is sound as long as the timer callback and the listener both run on the main thread. That is probably so, as the listener refreshes views directly, but it is worth checking in TimerUtils.

Callers should notice nothing beyond the slower polling under failure. The two subclasses, the classic and the pool screen, keep their overrides, and PoolRideDetailsFragment calls super.onEvent, so it gets the reset from the journey event as well. onFailure still returns true, and the arguments given to TimerUtils.start and to the loader stay as they are. The new members are private, and the header comment should mention the slowdown, because it describes how polling behaves.

A test should drive the listener and the tick by hand and count loads. It should pin the pattern of ticks 1, 2, 4, 8 and 12 for constant failure, full pace after one isolated failure, and an immediate return to loading on the next tick after a success in the middle of a streak. It should also cover a pull-to-refresh and a journey event arriving while ticks are being skipped, and a failure that lands after polling has stopped, followed by a new start that loads on both of its first two ticks even if the first one fails.

@@ -3,8 +3,10 @@
  * from AppConfig.journeyType. bindViews resolves the views and attaches the scroll animation
  * handler, and refreshJourneyUi pushes the current journey into them, so bindViews must run before
  * any refresh touches the lateinit fields. onStart refreshes and starts a polling timer, and
- * onStop stops it; each successful poll refreshes the UI while the journey is active. Subclasses
- * supply the layout and the mapEstimate conversion used during refresh.
+ * onStop stops it; each successful poll refreshes the UI while the journey is active. Repeated
+ * poll failures make the timer skip ticks, up to a fixed limit, until something shows that the
+ * normal pace is worthwhile again. Subclasses supply the layout and the mapEstimate conversion
+ * used during refresh.
  */
 package com.zalretro.passenger.ui.fragment.ridedetails
 
@@ -48,6 +50,18 @@
 abstract class RideDetailsFragment : BaseFragment(), JourneyCallback {
 
 	companion object {
+		/**
+		 * Number of failed polls in a row at which polling starts to slow down; fewer failures
+		 * leave the pace unchanged.
+		 */
+		private const val FAILED_POLLS_BEFORE_BACK_OFF = 2
+
+		/**
+		 * Limits how often the gap between two polls is doubled, so polling never drops below a
+		 * quarter of its normal rate.
+		 */
+		private const val MAX_BACK_OFF_DOUBLINGS = 2
+
 		private var baseRequestCode = 487
 		/**
 		 * A read-only view of baseRequestCode shared by every instance; subclasses pass it to
@@ -91,6 +105,16 @@
 	private var pollingTaskId: Int = 0
 
 	/**
+	 * Polls that have failed since the last success or reset of the back-off.
+	 */
+	private var failedPollsInRow: Int = 0
+
+	/**
+	 * Timer ticks that still have to pass without a load; zero means the next tick polls.
+	 */
+	private var pollsToSkip: Int = 0
+
+	/**
 	 * Built on first use without synchronization and reads rootView, so it must not be touched
 	 * before the view exists; the non-null assertion throws if the layout lacks scroll_view.
 	 * Pull-to-refresh requests the journey with 0.
@@ -108,6 +132,8 @@
 				}
 
 				override fun onRefresh() {
+					// The passenger asks for current data, so polling returns to its normal pace too.
+					resetPollingBackOff()
 					requestJourney(0)
 				}
 
@@ -127,6 +153,9 @@
 
 	private val journeyProgressListener = object : GetJourneyProgressRequest.Listener {
 		override fun onSuccess(response: JourneyResponse) {
+			// Any reply shows that the connection works, even if its result is not used below.
+			resetPollingBackOff()
+
 			// Poll results are ignored once the journey is no longer active; onFailure returns
 			// true for every network error.
 			if (isJourneyActive) {
@@ -135,8 +164,39 @@
 		}
 
 		override fun onFailure(e: NetworkException): Boolean {
+			failedPollsInRow++
+			// Set rather than added to, so overlapping failures cannot exceed the limit.
+			pollsToSkip = getPollsToSkip(failedPollsInRow)
 			return true
 		}
+	}
+
+	/**
+	 * Each doubling of the gap between polls means skipping one tick less than a power of two:
+	 * 1 tick at the first step, then 3.
+	 */
+	private fun getPollsToSkip(failedPolls: Int): Int {
+		if (failedPolls < FAILED_POLLS_BEFORE_BACK_OFF) {
+			return 0
+		}
+		val doublings = Math.min(failedPolls - FAILED_POLLS_BEFORE_BACK_OFF + 1, MAX_BACK_OFF_DOUBLINGS)
+		return (1 shl doublings) - 1
+	}
+
+	/**
+	 * Returns true if the current tick has to pass without a load, and counts it as skipped.
+	 */
+	private fun skipPollForBackOff(): Boolean {
+		if (pollsToSkip == 0) {
+			return false
+		}
+		pollsToSkip--
+		return true
+	}
+
+	private fun resetPollingBackOff() {
+		failedPollsInRow = 0
+		pollsToSkip = 0
 	}
 
 	// periodically reloads the journey progress while the fragment is started
@@ -144,10 +204,12 @@
 		// The guard stops a second timer from being created if polling is started again before it
 		// is stopped.
 		if (pollingTaskId == 0) {
+			// A request that failed after the last stop must not slow down the new task.
+			resetPollingBackOff()
 			pollingTaskId = TimerUtils.start(8000L, 50L, {
 				val activity = activity
-				if (activity != null) {
-					// Skips the load when the fragment is detached at tick time.
+				if (activity != null && !skipPollForBackOff()) {
+					// Skips the load when the fragment is detached at tick time or polling backs off.
 					JourneyProgressLoader(activity, journeyProgressListener).load(false)
 				}
 			})
@@ -265,6 +327,9 @@
 	}
 
 	open fun onEvent(event: JourneyUpdatedEvent) {
+		// A journey update suggests that requests can succeed again.
+		resetPollingBackOff()
+
 		// A null journey or one whose active group is not in journey state only refreshes the UI;
 		// otherwise the journey is fetched again with 0.
 		if (event.journey?.isActiveGroupInJourneyState() ?: false) {
